Missed-call notifications only reach the calls log when the mcn-data time attribute matches one narrow shape: a date, a T, whole seconds and a zone written with no separator. Common ISO 8601 timestamps such as one ending in Z, one with fractional seconds, or one whose offset is written as +08:00 fail to parse. The whole call-log record is then dropped, and only a warning remains. The sender still shows up in the missed-call dialog, so the dialog and the log disagree. Such timestamps should be accepted, and every value that parses today should give the same date it gives now.

Today each mcn-data entry is turned into a call-log record inside its own try block. The sender URI and the time attribute are read, the sender is parsed into a Uri, and the time goes through a fresh SimpleDateFormat built with "yyyy-MM-dd'T'HH:mm:ssz". If anything in that block throws, the catch logs "MessageFsService handle MCN node error" and moves on. The sender is added to the senders list outside that block, so it is listed in the MissedCallDialog whether or not the record was written. The existing comment already says this: a time that the pattern rejects costs the entry its call-log record and nothing more.

The pattern is strict. After the seconds it goes straight to z, and the comment spells out that the zone must be one z accepts with no separator. A server that stamps its notifications the usual ISO 8601 way breaks this in three common ways. A trailing Z for UTC is not a zone name or a signed offset. Fractional seconds put a dot where the zone should start. An offset written with a colon, as in +08:00, is exactly the separated form the comment rules out. Each of these produces a ParseException, and the user ends up with a missed call in the dialog that never appears in the history.

I want the handler to accept these variants without changing what happens to any value that already parses. So I try the raw value first with the same pattern, and only fall back when that fails. In the fallback I rewrite the value into the accepted shape and parse once more. If the rewrite changes nothing, or the second attempt also fails, I rethrow the original ParseException. The warning in the per-entry catch then reads as it does now for values that are really malformed.

There is an obvious alternative: always normalize first, or replace the pattern with a list of patterns tried in turn. Normalizing first is risky. A zone that parses today, possibly a GMT-prefixed offset with a colon, could be rewritten into a form that z handles differently or not at all. That would quietly change dates that work now. A list of patterns runs into the same problem, because SimpleDateFormat.parse does not have to consume the whole string. A looser pattern earlier in the list could match a prefix and ignore the zone. Raw-first keeps current behaviour fixed by construction, and the rewrite only runs on input that fails today anyway. I pull the pattern into a TIME_PATTERN constant so both attempts share it and the two cannot drift apart.

The rewrite is small and positional. I trim the value and require a T in it; without one I leave the value alone, since the pattern needs the T regardless. A dot that follows a digit after the T starts fractional seconds. I cut the dot and the run of digits after it, which drops millisecond precision, a loss that makes no difference to a call log. A trailing Z or z that follows a digit becomes +0000. If, after the T, the sixth character from the end is + or - and the third from the end is a colon, I remove the colon, so +08:00 becomes +0800. Anything else passes through untouched, and the second parse then fails and the first exception is rethrown.

Take "2014-05-06T10:20:30Z". Now the z field cannot read "Z", parse throws, the record is skipped, and the dialog still lists the sender. With the change the raw attempt fails the same way. The value is rewritten to "2014-05-06T10:20:30+0000", which parses to 10:20:30 UTC, and addRecord is called with that date.

Take "2014-05-06T10:20:30.250+08:00". Now it fails at the dot. With the change the fraction is removed, giving "2014-05-06T10:20:30+08:00", and then the colon is removed, giving "2014-05-06T10:20:30+0800". That parses to 02:20:30 UTC. A value like "2014-05-06T10:20:30+0800" parses on the first attempt exactly as before, so normalizeTime is never consulted for it.

On edge cases: a missing time attribute probably reaches the parser as null. SimpleDateFormat.parse(null) throws a NullPointerException rather than a ParseException, so it goes past my fallback and reaches the per-entry catch as it does today. normalizeTime also returns null for null, in case it is ever called directly. Values with surrounding whitespace around one of these variants fail the first attempt and succeed after trimming, which is a small gain. A value with no T, or one that is garbage after the T, ends in the rethrown original exception.

Besides the parse line and its comment, the change needs a few other things. The comment above the parse line has to be rewritten, because it currently promises that any mismatch with the pattern skips the record. The class header should mention which time forms are accepted. I also need an import of java.text.ParseException for the helper's throws clause and its catch. Nothing a caller sees changes. SipManager still registers the handler through its no-argument constructor for "application/fs-service+xml", and handleMessage keeps its signature.

The senders list, the dialog and the outer error handling are left exactly as they are. The per-entry catch still logs the same message prefix. The order of work inside the loop is unchanged, so a sender is still listed even when its record fails.

A test should feed bodies through handleMessage, or call the parsing helper directly, and check several things. Raw forms that work today, such as a +0800 offset, must give the same Date as before. The Z, fractional and colon-offset forms must give the UTC instants computed above. A value like "yesterday" must still throw a ParseException carrying the original error offset. A body with one bad time and one good time must produce one call-log record and a dialog listing both senders.

@@ -4,6 +4,9 @@
  * collects its sender. When at least one sender was collected, a single MissedCallDialog listing
  * them all is queued with DialogManager. Bodies without such an element are only logged, and any
  * error in parsing or walking the document is caught and logged here.
+ *
+ * The time attribute is read as it stands first; when that fails, common ISO 8601 variants (a
+ * trailing Z, fractional seconds, an offset written as +hh:mm) are rewritten and tried again.
  */
 package my.cybelix.sip;
 
@@ -13,6 +16,7 @@
 import com.jalvatra.util.Log;
 import com.jalvatra.util.Uri;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +32,9 @@
 import org.w3c.dom.NodeList;
 
 public final class FsServiceHandler implements MessageContentHandler {
+	/** Pattern for mcn-data time values: a date, a literal T, a time and a zone with no separator. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd\'T\'HH:mm:ssz";
+
 	@Override
 	public final void handleMessage(SipEngine engine, SipMessage message) {
 		Log.v("MessageFsService handling fsService message content");
@@ -61,10 +68,10 @@
 								String sender = FsServiceHandler.getSenderUri(attributes);
 								String time = XmlUtils.getNodeText(attributes.getNamedItem("time"));
 								Uri uri = Uri.parse(sender);
-								// The pattern needs a date, a literal T, a time and a zone that z
-								// accepts with no separator; a mismatch throws and only this
-								// entry's call-log record is skipped.
-								Date date = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ssz").parse(time);
+								// The time is parsed as it stands and, failing that, after common
+								// ISO 8601 variants are rewritten; a value neither attempt accepts
+								// throws and only this entry's call-log record is skipped.
+								Date date = FsServiceHandler.parseTime(time);
 								Log.d(String.format("MessageFsService adding MCN entry to call log - sip:%s date:%s", new Object[]{uri, date}));
 								VippieApplication.getCallsLog().addRecord(uri, 2, 0, date);
 							}
@@ -96,6 +103,30 @@
 	}
 
 	/**
+	 * Parses an mcn-data time value. The value is tried as it stands first, so every form the
+	 * pattern already accepts keeps its meaning; only when that fails is it retried after
+	 * normalizeTime has rewritten it. The first failure is rethrown when that does not help.
+	 */
+	private static Date parseTime(String time) throws ParseException {
+		try {
+			return new SimpleDateFormat(TIME_PATTERN).parse(time);
+		}
+		catch(ParseException e) {
+			String normalized = FsServiceHandler.normalizeTime(time);
+			if(normalized == null || normalized.equals(time)) {
+				throw e;
+			}
+
+			try {
+				return new SimpleDateFormat(TIME_PATTERN).parse(normalized);
+			}
+			catch(ParseException ignored) {
+				throw e;
+			}
+		}
+	}
+
+	/**
 	 * Prefers the sender_sip attribute and falls back to sender only when sender_sip is absent.
 	 */
 	private static String getSenderUri(NamedNodeMap attributes) {
@@ -106,4 +137,50 @@
 
 		return XmlUtils.getNodeText(sender);
 	}
+
+	/**
+	 * Rewrites common ISO 8601 variants into the form TIME_PATTERN accepts: drops fractional
+	 * seconds, turns a trailing Z into +0000 and removes the colon from a +hh:mm or -hh:mm offset.
+	 * Values without a T are returned trimmed but otherwise unchanged.
+	 */
+	private static String normalizeTime(String time) {
+		if(time == null) {
+			return null;
+		}
+
+		String result = time.trim();
+		int tIndex = result.indexOf('T');
+		if(tIndex < 0) {
+			return result;
+		}
+
+		// Fractional seconds directly after the seconds field.
+		int dot = result.indexOf('.', tIndex);
+		if(dot > 0 && Character.isDigit(result.charAt(dot - 1))) {
+			int end = dot + 1;
+			while(end < result.length() && Character.isDigit(result.charAt(end))) {
+				end++;
+			}
+			if(end > dot + 1) {
+				result = result.substring(0, dot) + result.substring(end);
+			}
+		}
+
+		// A UTC designator after the last time digit.
+		int length = result.length();
+		if(length > tIndex + 2 && (result.endsWith("Z") || result.endsWith("z"))
+				&& Character.isDigit(result.charAt(length - 2))) {
+			return result.substring(0, length - 1) + "+0000";
+		}
+
+		// A numeric offset written with a colon.
+		if(length - 6 > tIndex) {
+			char sign = result.charAt(length - 6);
+			if((sign == '+' || sign == '-') && result.charAt(length - 3) == ':') {
+				return result.substring(0, length - 3) + result.substring(length - 2);
+			}
+		}
+
+		return result;
+	}
 }
